The offer line listener tests only cover the simplest path of each rule. The surcharge position is checked with a single job line, so nothing shows that it adds up several job lines, leaves plain lines out, or stays right when a job line other than the last is deleted. The discount test never sets a new discount after an amount was typed in, so we don't know it counts from the original amount. A cost sum without a surcharge percentage, and the minimum hours of a line without a grouping position, go unchecked too. These cases need coverage.

The test class drives the offer line listeners through a `Launcher`, saves, and then reads the stored documents back with `doc( app, ... )`. Each rule named in the header comment has one test. That covers hours seeding, grouping position, unit and VA, cost sums, discount against amount, and the surcharge position. Each of those tests takes one straight path through its rule. Where a listener has to combine several lines, or keep a second value consistent after an earlier change, nothing pins it down.

The surcharge position is the clearest gap. `surchargePositionFollowsTheJobLines` creates one job line, TOL8, sets its amount to 300 and expects a second line with source `Project:TP9` and an amount of 30. It then deletes TOL8 and expects the offer to be empty. A listener that took the surcharge from only the line being saved would pass this. So would a listener that turned every line on the offer into a surcharge basis. What the surcharge position is meant to be is 10 percent of all job lines of the offer together. That only shows up with at least two job lines, and with a line that is not a job line.

I want two new cases. The first creates two job lines on TO9 with 300 and 200. It expects three offer lines and a surcharge of 50. It then deletes TOL8, which is not the last job line. Afterwards it expects two lines and a surcharge of 20, which is 10 percent of the remaining 200. The second case creates a plain line TOL11 with 100 and no source, and expects the offer to hold only that line. It then adds a job line with 300 and expects three lines and a surcharge of 30, not 40. Today a wrong basis would go unnoticed. With these cases a sum over the whole offer would yield 40 and fail.

Both cases need the same project and offer as the existing surcharge test. Copying that text block three times invites drift, so I lift it into a class constant, `SURCHARGE_DATA`, and let the existing test call `start( SURCHARGE_DATA )` as well. That test keeps its comment about what the data sets up. Its own steps and assertions stay as they are, including the check that the surcharge is at index 1.

Index 1 works when there is one job line. With several lines I don't want the tests to depend on where the listener puts the surcharge position in `OfferLines`. That order is not the rule under test. So a small helper, `lineWithSource`, walks the offer's `OfferLines`, resolves each link with `app.getDocument( ... documentLinkValue() )`, and returns the line whose `Source` reads as the given link. These are the same calls the existing test uses. Plain lines have no source, so I compare through `String.valueOf` rather than `toString()` on a possibly empty value.

If no line matches, the helper calls JUnit's `fail` with a message naming the source. That is clearer than letting a null run into `doubleValue`. It needs one extra static import from `Assertions`, next to `assertEquals`. Since `fail` is generic in its return type, `return fail( ... )` fits a method returning `Document`.

Creating a job line takes six steps: create, name, offer, source, amount, save. The new surcharge cases do this three times, so a second helper, `createJobLine( launcher, name, amount )`, bundles them. It always uses TO9 and `Job:KJ1`, as the existing test does, and it declares `throws Exception` like the test methods, since `step` is called there the same way. Unlike the existing test, it sets the amount before the first save. That exercises the insert path of the surcharge position. The existing test keeps covering the update path.

The discount rule has a similar blind spot. `tradeDiscountAndAmountFollowEachOther` sets 10 percent and gets 360. It then types 300 and gets 25 percent back, with the original staying at 400. The case it never tries is a new discount after an amount was typed. If the listener applied the discount to the current `AmountExternal` instead of `AmountExternalOriginal`, then 50 percent after 300 would give 150. The rule wants 200, half of the original 400. A discount of 0 should then bring the amount back to exactly 400. I add that as its own test on TOL3. It starts with typing 300 and checks 25 percent once more as the starting point. It then sets 50 and expects 200, sets 0 and expects 400, and finally checks the original is still 400.

For the cost sums, `insertComputesTheCostSums` uses a surcharge of 10 percent. A listener that skipped the sum whenever `CostOnceHWSur` is empty would not be caught. I add a case with Hours 3, `CostOnceHWOne` 50 and no surcharge field set. The sum should then be 50 x 3 x (1 + 0/100) = 150. An amount of 120 on insert should also show up as `AmountExternalOriginal` 120. That checks the copy with a second value and not only with the 200 of the existing test. The new line is named TOL10 on TO1. Each test starts its own application, so the same name in the surcharge case does not clash.

The test for a line without grouping position only checks `HoursNormal`. Its javadoc says the line takes changed hours, and the first hours test shows that a change seeds both `HoursNormal` and `HoursMinimum`. A failure on the empty grouping link could happen after the first seed and before the second. So I sharpen that test to read the line once and assert 6 for both fields. This adds a check and loosens none.

The header comment lists what the class checks. For the surcharge it says only that the position is kept beside the job lines. I extend that sentence to say the position sums only the job lines and follows their deletion, and keep the last part about reading results after each save. The other tests' comments stay true.

The deletion case needs care. The existing test calls `delete` without a following `save` and reads the offer right away. I follow the same pattern, so the new case expects the same immediate effect the existing one relies on. The listener probably recomputes the surcharge in the same delete handling that removes it after the last job line. If it does not, the new case fails at 50 instead of 20, which is exactly the gap it is meant to expose.

Nothing outside the test class changes. The new cases use only steps that already appear in the file and the same document accessors. The only new names are the constant and the two private helpers.

@@ -2,14 +2,15 @@
  * Checks the offer line listeners. Changed hours seed the other hours and update the grouping
  * position. The unit and the VA come from the offer, block or grouping position, and the cost sums
  * are computed on insert. Trade discount and amount derive each other, and a surcharge position is
- * kept beside the job lines. Results are read from the stored lines, positions and offers after
- * each save.
+ * kept beside the job lines; it sums only the job lines and follows their deletion. Results are
+ * read from the stored lines, positions and offers after each save.
  */
 package de.norvovex.templates.application;
 
 import static de.norvovex.templates.application.TemplatesData.doc;
 import static de.norvovex.templates.application.TemplatesData.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +20,18 @@
 
 /** Offer lines: hours, grouping positions, fixed price, VA and the cost sums. */
 class OfferLineListenerTest {
+
+	/** A project TP9 with a 10 percent surcharge on work and an offer TO9 on it. */
+	private static final String SURCHARGE_DATA = """
+		template Project
+		  SurchargeForWorkCost FLOAT
+		doc Project
+		  Project = TP9
+		  SurchargeForWorkCost = 10
+		doc OfferHeader
+		  Offer = TO9
+		  Project = Project:TP9
+		""";
 
 	/** Changed hours seed the normal and minimum hours, and the grouping position shows its lines' hours in its unit (days). */
 	@Test
@@ -46,7 +59,9 @@
 		// TOL3 has no grouping position, so the listener must cope with the empty link.
 		launcher.step( "change OfferLine:TOL3 Hours=6" );
 		launcher.step( "save" );
-		assertEquals( 6, doc( app, "OfferLine:TOL3" ).doubleValue( "HoursNormal" ), 1e-9 );
+		Document line = doc( app, "OfferLine:TOL3" );
+		assertEquals( 6, line.doubleValue( "HoursNormal" ), 1e-9 );
+		assertEquals( 6, line.doubleValue( "HoursMinimum" ), 1e-9 );
 	}
 
 	/** The offer of a fixed-price project makes the line a fixed price; the block or grouping position gives its VA. */
@@ -94,6 +109,24 @@
 		assertEquals( 200, line.doubleValue( "AmountExternalOriginal" ), 1e-9 );
 	}
 
+	/** Without a surcharge percentage the cost sum on insert is just One x Hours. */
+	@Test
+	void insertWithoutSurchargeKeepsThePlainSum() throws Exception {
+		Application app = start();
+		Launcher launcher = new Launcher( app );
+		launcher.step( "create OfferLine" );
+		launcher.step( "field OfferLine=TOL10" );
+		launcher.step( "change Offer=OfferHeader:TO1" );
+		launcher.step( "field Hours=3" );
+		launcher.step( "field AmountExternal=120" );
+		launcher.step( "field CostOnceHWOne=50" );
+		launcher.step( "save" );
+		Document line = doc( app, "OfferLine:TOL10" );
+		// The sum is 50 x 3 x (1 + 0/100) = 150.
+		assertEquals( 150, line.doubleValue( "CostOnceHWSum" ), 1e-6 );
+		assertEquals( 120, line.doubleValue( "AmountExternalOriginal" ), 1e-9 );
+	}
+
 	/** A discount lowers the amount from the original one; a changed amount gives the discount back. */
 	@Test
 	void tradeDiscountAndAmountFollowEachOther() throws Exception {
@@ -112,21 +145,31 @@
 		assertEquals( 400, line.doubleValue( "AmountExternalOriginal" ), 1e-9 );
 	}
 
+	/** A new discount after a typed amount counts from the original amount, and no discount restores it. */
+	@Test
+	void discountCountsFromTheOriginalAmount() throws Exception {
+		Application app = start();
+		Launcher launcher = new Launcher( app );
+		launcher.step( "change OfferLine:TOL3 AmountExternal=300" );
+		launcher.step( "save" );
+		assertEquals( 25, doc( app, "OfferLine:TOL3" ).doubleValue( "TradeDiscount" ), 1e-9 );
+		launcher.step( "change OfferLine:TOL3 TradeDiscount=50" );
+		launcher.step( "save" );
+		// Half of the original 400, not half of the typed 300.
+		assertEquals( 200, doc( app, "OfferLine:TOL3" ).doubleValue( "AmountExternal" ), 1e-9 );
+		launcher.step( "change OfferLine:TOL3 TradeDiscount=0" );
+		launcher.step( "save" );
+		Document line = doc( app, "OfferLine:TOL3" );
+		assertEquals( 400, line.doubleValue( "AmountExternal" ), 1e-9 );
+		assertEquals( 400, line.doubleValue( "AmountExternalOriginal" ), 1e-9 );
+	}
+
 	/** With a surcharge on work the offer gets a surcharge position over its job lines; it goes with the last job line (it once stayed away on an update). */
 	@Test
 	void surchargePositionFollowsTheJobLines() throws Exception {
 		// The data sets up a project with a 10 percent surcharge on work and an offer on it, so
 		// job lines on that offer draw a surcharge position.
-		Application app = start( """
-			template Project
-			  SurchargeForWorkCost FLOAT
-			doc Project
-			  Project = TP9
-			  SurchargeForWorkCost = 10
-			doc OfferHeader
-			  Offer = TO9
-			  Project = Project:TP9
-			""" );
+		Application app = start( SURCHARGE_DATA );
 		Launcher launcher = new Launcher( app );
 		launcher.step( "create OfferLine" );
 		launcher.step( "field OfferLine=TOL8" );
@@ -149,4 +192,61 @@
 		// empty.
 		assertEquals( 0, doc( app, "OfferHeader:TO9" ).collectionValue( "OfferLines" ).size() );
 	}
+
+	/** One surcharge position covers all job lines and follows the deletion of one that is not the last. */
+	@Test
+	void surchargePositionSumsAllJobLines() throws Exception {
+		Application app = start( SURCHARGE_DATA );
+		Launcher launcher = new Launcher( app );
+		createJobLine( launcher, "TOL8", 300 );
+		createJobLine( launcher, "TOL10", 200 );
+		// two job lines and one surcharge position of 10 percent of 300 + 200
+		assertEquals( 3, doc( app, "OfferHeader:TO9" ).collectionValue( "OfferLines" ).size() );
+		assertEquals( 50, lineWithSource( app, "OfferHeader:TO9", "Project:TP9" ).doubleValue( "AmountExternal" ), 1e-9 );
+		launcher.step( "delete OfferLine:TOL8" );
+		// TOL10 is still a job line, so the position stays with 10 percent of its 200.
+		assertEquals( 2, doc( app, "OfferHeader:TO9" ).collectionValue( "OfferLines" ).size() );
+		assertEquals( 20, lineWithSource( app, "OfferHeader:TO9", "Project:TP9" ).doubleValue( "AmountExternal" ), 1e-9 );
+	}
+
+	/** Lines without a job source draw no surcharge position and do not count into it. */
+	@Test
+	void surchargePositionCountsOnlyJobLines() throws Exception {
+		Application app = start( SURCHARGE_DATA );
+		Launcher launcher = new Launcher( app );
+		launcher.step( "create OfferLine" );
+		launcher.step( "field OfferLine=TOL11" );
+		launcher.step( "change Offer=OfferHeader:TO9" );
+		launcher.step( "field AmountExternal=100" );
+		launcher.step( "save" );
+		// A plain line alone calls for no surcharge position.
+		assertEquals( 1, doc( app, "OfferHeader:TO9" ).collectionValue( "OfferLines" ).size() );
+		createJobLine( launcher, "TOL8", 300 );
+		// Now the position is there, but it counts only the job line's 300.
+		assertEquals( 3, doc( app, "OfferHeader:TO9" ).collectionValue( "OfferLines" ).size() );
+		assertEquals( 30, lineWithSource( app, "OfferHeader:TO9", "Project:TP9" ).doubleValue( "AmountExternal" ), 1e-9 );
+	}
+
+	/** Creates a job line on TO9 with the given amount and saves it. */
+	private static void createJobLine( Launcher launcher, String name, int amount ) throws Exception {
+		launcher.step( "create OfferLine" );
+		launcher.step( "field OfferLine=" + name );
+		launcher.step( "change Offer=OfferHeader:TO9" );
+		// A Job source makes this line a job line.
+		launcher.step( "field Source=Job:KJ1" );
+		launcher.step( "field AmountExternal=" + amount );
+		launcher.step( "save" );
+	}
+
+	/** Finds the line of the offer whose source is the given one, wherever it stands in the offer. */
+	private static Document lineWithSource( Application app, String offer, String source ) throws Exception {
+		var lines = doc( app, offer ).collectionValue( "OfferLines" );
+		for ( int i = 0; i < lines.size(); i++ ) {
+			Document line = app.getDocument( lines.get( i ).documentLinkValue() );
+			if ( source.equals( String.valueOf( line.getValue( "Source" ) ) ) ) {
+				return line;
+			}
+		}
+		return fail( "no line with source " + source + " in " + offer );
+	}
 }
